The video wallpaper requests audio focus whenever its surface appears, even with its sound off or its video file missing, so it can stop another app's music while staying silent. It also never gives the focus back. Sound that is switched on, or that returns after an interruption, is much quieter than at the start. The wallpaper should request focus only when it plays with sound, and release it when sound is switched off or the surface goes away. Without focus it should be silent, or quiet where ducking is allowed; otherwise its loudness should be constant. After a permanent loss, only switching sound on or a new surface should reclaim focus.

The cause sits at the end of onSurfaceCreated. That method calls requestAudioFocus with AUDIOFOCUS_GAIN unconditionally, once the path check has passed. The voiceEnabled flag only decides whether setVolume(0f, 0f) is called before prepare(). It has no influence on the focus request, so a muted wallpaper still tells the system that it is taking over audio output.

That matters because AUDIOFOCUS_GAIN announces playback of unknown length, and a well-behaved music app reacts to the resulting permanent loss by stopping. The missing-file case is worse still: the comment there states that the player never starts and that focus is requested anyway. In both cases the user loses their music and hears nothing in exchange.

The other half of the problem is that focus is never returned. Code 258 sets voiceEnabled to false and mutes the player, onSurfaceDestroyed stops and releases it, and onDestroy unregisters the receiver. None of these abandons the focus, so an engine that has gone quiet remains the registered holder until some other app requests focus.

The volume handling belongs to the same rework, because it decides what happens when focus comes back. With sound on, onSurfaceCreated never calls setVolume, so the player starts at its default scalar of 1. The focus listener and code 257 instead divide the music stream level by 100. At stream level 7 that is 0.07, and since MediaPlayer applies this scalar on top of the stream volume, the level is effectively counted twice. A wallpaper that was loud before an interruption therefore comes back as a whisper.

I want one place that settles the sound, instead of each callback choosing its own volume. It needs to know voiceEnabled, whether the player is playing, and where this engine stands with focus. The first two already exist. The third is missing today, because the result of requestAudioFocus is dropped and the listener does not remember what it was told.

Two booleans could record the focus, but they would allow combinations that mean nothing, so I prefer a small private enum with NONE, HELD, DUCKED, INTERRUPTED and LOST. It has to live in the service class, because Kotlin does not allow an enum to be nested in an inner class. The listener then only translates the focus change into a state and applies the matching volume. HELD gives 1f, while NONE, INTERRUPTED and LOST give 0f, and voiceEnabled being false always gives 0f.

Ducking deserves its own state. Today AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the else branch and gets the stream level divided by 100, which happens to be a sensible quiet level. If I simply mapped every other change to full volume, the wallpaper would play at full volume over a short prompt. I keep the existing calculation for DUCKED alone, so level 7 still yields 0.07 there, and the following gain restores 1f.

LOST must be distinct from NONE. If a permanent loss went back to NONE, the next onVisibilityChanged(true) would request focus again, and every return to the home screen would stop the music the user has just started. With LOST the wallpaper stays silent when it is shown. Only code 257, which is an explicit wish for sound, or a new surface clears that state. The present code also does not request focus again when the wallpaper is shown, so this keeps a behaviour that is worth having.

Abandoning focus each time the wallpaper is hidden looks tidier, but it has the same flaw. An engine that has given up its focus hears nothing about the music app that starts in the meantime, so it would request focus on its return and interrupt that app. I therefore keep the focus across a pause and let the listener record a loss while the wallpaper is hidden. The focus is released when sound is switched off, when the surface is destroyed and, as a safeguard, in onDestroy.

A request is only made while the player is playing. This covers the missing file, where isPlaying is false after the with block, and it covers code 257 arriving at a hidden engine. VideoWallPaperActivity calls sendVoiceOn and sendVoiceOff, and the wallpaper is probably hidden while that activity is in front. In that situation voiceEnabled becomes true at once, but focus is only requested after start() in onVisibilityChanged. The isPlaying call with its fallback to false is already used in onSurfaceDestroyed, so it introduces no new assumption.

The player has to start silent, because the answer to the focus request arrives only after start(). For that reason setVolume(0f, 0f) becomes unconditional before prepare(), and the volume rises immediately after the request is granted. If the request is refused, the state remains NONE and the video plays without sound. The next time the wallpaper is shown, or sound is switched on, it tries again. Today the result is ignored and the sound plays regardless.

Take a wallpaper picked with voice set to false. At present onSurfaceCreated mutes the player, starts it and then requests AUDIOFOCUS_GAIN; with the rework it mutes and starts the player and makes no request. Now let code 257 arrive while the video is visible and the stream level is 7. At present the scalar becomes 0.07 without a fresh request. With the rework focus is requested first, and a grant sets the scalar to 1f, the same value as for a wallpaper that starts with sound on. Code 258 then mutes the player and abandons the focus.

One difference for callers is deliberate: sendVoiceOn during a transient loss, such as a phone call, no longer makes the wallpaper audible immediately. The state stays INTERRUPTED until the system reports the gain, and then the sound comes up. The signatures of sendVoiceOn, sendVoiceOff and pickVideoWallpaper, and the codes 257 and 258, need no change. Several comments do: the file header, the listener, the missing-file remark and the one on voiceEnabled all describe the old rules.

Tests should pin down the requests as well as the volumes. No request may happen with sound off or with a missing file, and exactly one should happen when a playing engine has sound on and its request is granted. After AUDIOFOCUS_LOSS, hiding and showing the wallpaper must not request again, whereas code 257 on a visible engine must. A transient loss followed by a gain has to end at 1f, and code 258 as well as surface destruction must abandon a held focus. The order of surface and visibility callbacks is still worth checking on a device, because a preview and the live wallpaper probably exist as two engines at times.

@@ -2,9 +2,10 @@
  * Plays a local video file as a looping live wallpaper whose sound can be switched on or off.
  * pickVideoWallpaper stores the path and sound flag in the companion object, then launches an
  * activity naming this service. Each VideoEngine reads those shared values when its surface
- * appears, builds a MediaPlayer on that surface and requests audio focus. Any Context can later
- * call sendVoiceOn or sendVoiceOff, which broadcast a code that each engine's receiver turns into
- * a volume change and a new voiceEnabled value.
+ * appears and builds a MediaPlayer on that surface. Audio focus is requested only when the video
+ * plays with sound, and the player is silent without it. Any Context can later call sendVoiceOn or
+ * sendVoiceOff, which broadcast a code that each engine's receiver turns into a new voiceEnabled
+ * value and a matching change of focus and volume.
  */
 package com.taltavan.tomatoweather.module.tools.service
 
@@ -39,26 +40,67 @@
         getSystemService(StringDecoder.decode("")) as AudioManager
     }
 
+    /**
+     * Where an engine stands with audio focus. LOST is kept apart from NONE so that merely showing
+     * the wallpaper again does not take the focus back from the app that won it.
+     */
+    private enum class FocusState { NONE, HELD, DUCKED, INTERRUPTED, LOST }
+
     inner class VideoEngine : Engine() {
         private var mediaPlayer: MediaPlayer? = null
         private var receiver: BroadcastReceiver? = null
-        /**
-         * Permanent or transient focus loss mutes the player; any other change restores volume
-         * only when voiceEnabled is set, dividing the music stream level by 100, so level 7 gives
-         * 0.07.
+        private var focusState = FocusState.NONE
+        /**
+         * Only records the new state and adapts the volume. It never requests focus itself, so two
+         * apps cannot keep taking it from each other.
          */
         private val focusListener =
                 AudioManager.OnAudioFocusChangeListener {
-                    when(it) {
-                        AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                            mediaPlayer?.setVolume(0f, 0f)
-                        }
-                        else -> if (voiceEnabled) {
-                            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                            mediaPlayer?.setVolume(volume / 100f, volume / 100f)
-                        }
+                    focusState = when(it) {
+                        AudioManager.AUDIOFOCUS_LOSS -> FocusState.LOST
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.INTERRUPTED
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.DUCKED
+                        else -> FocusState.HELD
                     }
+                    applyVolume()
                 }
+
+        /**
+         * Brings focus and volume in line with voiceEnabled and the player. A refused request
+         * leaves the state at NONE, so the next call tries again.
+         */
+        private fun updateSound() {
+            if (!voiceEnabled) {
+                abandonFocus()
+            } else if (focusState == FocusState.NONE && (mediaPlayer?.isPlaying ?: false)) {
+                val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                    focusState = FocusState.HELD
+            }
+            applyVolume()
+        }
+
+        /**
+         * Full player volume while focus is held, since the system applies the stream level itself.
+         * While ducked, the music stream level is divided by 100, so level 7 gives 0.07.
+         */
+        private fun applyVolume() {
+            val volume = when {
+                !voiceEnabled -> 0f
+                focusState == FocusState.HELD -> 1f
+                focusState == FocusState.DUCKED ->
+                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 100f
+                else -> 0f
+            }
+            mediaPlayer?.setVolume(volume, volume)
+        }
+
+        private fun abandonFocus() {
+            if (focusState != FocusState.NONE) {
+                audioManager.abandonAudioFocus(focusListener)
+                focusState = FocusState.NONE
+            }
+        }
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
@@ -69,12 +111,14 @@
                     when (intent?.getIntExtra(extraKey, 0)) {
                         257 -> {
                             voiceEnabled = true
-                            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                            mediaPlayer?.setVolume(volume / 100f, volume / 100f)
+                            // An explicit wish for sound may win back a focus that was lost.
+                            if (focusState == FocusState.LOST)
+                                focusState = FocusState.NONE
+                            updateSound()
                         }
                         258 -> {
                             voiceEnabled = false
-                            mediaPlayer?.setVolume(0f, 0f)
+                            updateSound()
                         }
                     }
                 }
@@ -84,11 +128,13 @@
         }
 
         /**
-         * Releases the player and unregisters the receiver registered in onCreate.
+         * Releases the player, gives up audio focus and unregisters the receiver registered in
+         * onCreate.
          */
         override fun onDestroy() {
             super.onDestroy()
             mediaPlayer?.release()
+            abandonFocus()
             receiver?.let { unregisterReceiver(it) }
         }
 
@@ -109,12 +155,12 @@
                 this?.setSurface(surfaceHolder.surface)
                 val video = File(videoPath ?: "")
                 // If the file is missing, the player keeps the surface but gets no data source and
-                // never starts; audio focus is still requested below.
+                // never starts, so updateSound below requests no audio focus.
                 if (video.exists()) {
                     this?.setDataSource(video.absolutePath)
                     this?.isLooping = true
-                    if (!voiceEnabled)
-                        this?.setVolume(0f, 0f)
+                    // Starts silent; updateSound raises the volume once focus is granted.
+                    this?.setVolume(0f, 0f)
                     this?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                     // prepare() blocks until the player is ready, so start() only runs after it
                     // returns.
@@ -122,7 +168,7 @@
                     this?.start()
                 }
             }
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            updateSound()
         }
 
         override fun onSurfaceDestroyed(surfaceHolder: SurfaceHolder) {
@@ -132,16 +178,20 @@
                 mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
-        }
-
-        /**
-         * Pauses when hidden and resumes when shown; does nothing while no player exists.
+            abandonFocus()
+        }
+
+        /**
+         * Pauses when hidden and resumes when shown; does nothing while no player exists. Focus is
+         * kept while hidden, so that the listener still learns when another app takes it.
          */
         override fun onVisibilityChanged(visible: Boolean) {
-            if (visible)
+            if (visible) {
                 mediaPlayer?.start()
-            else
+                updateSound()
+            } else {
                 mediaPlayer?.pause()
+            }
         }
     }
 
@@ -178,8 +228,8 @@
          */
         private var videoPath:String? = null
         /**
-         * Read on surface creation and on focus changes; written by pickVideoWallpaper and by each
-         * engine's receiver.
+         * Read whenever an engine settles its focus or volume; written by pickVideoWallpaper and by
+         * each engine's receiver.
          */
         var voiceEnabled = true
             private set
